On the refund service screen, whether the list or the empty panel is showing has nothing to do with the rows the list holds. Replacing the rows with an empty list leaves a blank list, and rows that arrive while the empty panel is up stay hidden unless the caller also switches the views. Whenever rows are replaced, added or removed, including directly through the adapter, the screen should show the list if any rows remain and the empty panel if none do. Callers must still be able to switch by hand, and nothing should switch before the first rows load.

The screen has two states, the refresh layout with its list and the panel `lt_empty`, and today only `statusEmptyContentView` moves between them. The data path never touches either view: `initList` creates the adapter and hands it to the RecyclerView, and nothing there ties the adapter's content to visibility. The rows and the view that should represent them are therefore two separate facts, and every caller has to keep them in step.

That split goes wrong in both directions. Suppose the list is showing two rows and `replaceData` receives an empty list. Under the present lines the refresh layout stays visible with nothing in it, and the panel that exists to explain this stays hidden. Now suppose the panel is up and three rows arrive through `addData`. The adapter holds three rows, but the user still reads that there is no data. Each case needs a second call, and a forgotten one fails silently.

The activity is a refresh and load-more listener, so rows probably arrive from both callbacks, with several branches to each. I could correct this on the caller's side, but the delegate owns both views and the adapter, and it is the only place where the rule can be stated once. Feeding rows should be enough to get the right view.

The obvious way is to add a call at the end of `addData` and `replaceData`. I decide against that because the class also hands out the adapter itself through `getAdapter`, and a row removed or inserted that way would bypass both methods. An observer registered on the adapter hears about any change the RecyclerView hears about, so it covers both routes with one rule. I need three callbacks: the general change, the range insertion and the range removal. Moves and in-place updates cannot turn an empty list into a filled one or the reverse, so I leave those at their defaults.

The decision should come from `orderListAdapter.getData()`, the same list that `getListData` returns, and not from the adapter's item count or the `itemCount` in the callback. The callback argument only says how many items changed, and an adapter's total can include things that are not orders. Checking whether the data list is empty answers the question directly. It relies on the adapter updating its data before it notifies, which is the usual order and also the one the RecyclerView needs.

For the switch itself I set visibility on the views directly instead of calling `statusEmptyContentView`. Its parameter is called `isShow`, its name mentions the empty content, and it passes the flag through `setGone`, so whether true means the list or the panel depends on a helper defined elsewhere. Guessing wrong would invert the whole screen. Using `View.VISIBLE` and `View.GONE` on `mRefresh` and the panel leaves no doubt. I look the panel up from the refresh layout's root view in `initList`, which avoids a new annotated field and leaves the existing binding class alone.

With the new lines, the first example ends with `mRefresh` gone and the panel visible, because the data list is empty when the adapter reports the change. The second ends with `mRefresh` visible and the panel gone, because the list holds three rows. An empty last page added to a list that already holds twenty rows leaves the list up, since the rule looks at everything the adapter holds and not at the page that just came in.

Timing matters in a few cases. Registering the observer does not run the rule, so the screen keeps its starting state until the adapter first reports something; a "no data" panel during the first load would be misleading. A caller that empties the list and only later adds fresh rows will see the panel in between, where today it sees a blank list. That follows from the rule and is accurate for that moment. The refresh layout is also gone while the panel is up, so pulling to refresh is not available there. `statusEmptyContentView` already treats the two as alternatives, so I keep that arrangement.

`statusEmptyContentView` keeps its signature and its two calls, so existing callers compile and get the same immediate effect. What changes is how long that effect lasts: the next row change decides again, and its comment should say so. `getListData` returns the adapter's own list, and editing that list without notifying the adapter is invisible to the observer, just as it is to the RecyclerView, so that limit deserves a comment too. The comment at the top of the file has to describe the new rule as well.

A test should pin both directions: replacing rows with an empty list shows the panel, and adding rows while the panel is up brings the list back. It should also check an empty page added to a filled list, the last row removed through the adapter, and that `initView` alone changes neither view's visibility. One more case is worth having: a manual switch followed by new rows, where the rows win.

@@ -2,10 +2,13 @@
  * Backs the refund service screen: a refreshable list of OrderListBean rows plus an empty-state
  * panel. initView builds the list and its OrderListAdapter, so addData, replaceData, getListData
  * and getAdapter depend on initView having run first. A caller feeds rows through addData or
- * replaceData, reaches the SmartRefreshLayout through getmRefresh, and switches between the list
- * and the empty panel with statusEmptyContentView.
+ * replaceData and reaches the SmartRefreshLayout through getmRefresh. Whenever the adapter reports
+ * that its rows changed, the screen shows the list if there are rows and the empty panel if there
+ * are none. statusEmptyContentView sets the two views by hand until the next such change.
  */
 package com.fennotor.ui.view;
+
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     OrderListAdapter orderListAdapter;
+    private View emptyPanel;
 
     @Override
     public Toolbar getToolbar() {
@@ -53,12 +57,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         orderListAdapter = new OrderListAdapter();
         mRecyclerView.setAdapter(orderListAdapter);
+        emptyPanel = mRefresh.getRootView().findViewById(R.id.lt_empty);
+        // Registering switches nothing: the screen keeps its initial state until rows are reported.
+        orderListAdapter.registerAdapterDataObserver(new RowsObserver());
+    }
+
+    /**
+     * Shows the list when the adapter holds rows, and the empty panel when it holds none.
+     */
+    private void showListOrEmptyPanel() {
+        boolean hasRows = !orderListAdapter.getData().isEmpty();
+        mRefresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyPanel.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public void addData(List<OrderListBean> newData) {
         orderListAdapter.addData(newData);
     }
 
+    /**
+     * Returns the adapter's own list. After changing it directly, notify the adapter, otherwise
+     * neither the rows on screen nor the empty panel follow the change.
+     */
     public List<OrderListBean> getListData() {
         return orderListAdapter.getData();
     }
@@ -82,10 +102,32 @@
 
     /**
      * Passes opposite flags for the refresh layout and the empty panel lt_empty, so each call
-     * gives the two views opposite settings.
+     * gives the two views opposite settings. The setting lasts until the adapter next reports
+     * that rows were replaced, added or removed; the rows then decide which view is shown.
      */
     public void statusEmptyContentView(boolean isShow) {
         setGone(R.id.smartRefreshLayout, isShow);
         setGone(R.id.lt_empty, !isShow);
     }
+
+    /**
+     * Keeps the visible view in step with the rows, including changes made through getAdapter.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            showListOrEmptyPanel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrEmptyPanel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrEmptyPanel();
+        }
+    }
 }
